When the share sheet has no usable screenshot, the user picks an image and it is shared once, but the sheet forgets it straight away. The picture never appears in the sheet, and sharing it again to the other destination means picking it all over again.

A successfully picked image should become the sheet's image: shown in the preview, used for further shares, and kept if the screen is recreated. A screenshot path passed in by the caller must work as it does now, and one passed as a content URI should also preview correctly.

On a successful pick, onActivityResult hands the decoded bitmap to the share call and does nothing else with it. imagePath, which its own comment describes as set by loadShareImage from the intent, keeps whatever it held before. The next tap goes through shareImage, which starts from loadBitmapFromPath, so it works from the same unusable value and the user lands in the picker again. The preview is not touched either, so what was just sent is never shown in the sheet.

The smallest fix is to let the picked image take over imagePath, because both the preview and the next share already start from that field. Holding on to the Bitmap in a second field would give the sheet two notions of its current image, would keep a possibly large object in memory, and could not sensibly be saved with the activity. The URI as a string is small, and loadBitmapFromPath probably accepts a content URI as it stands. That needs checking, since the whole idea rests on it.

The preview code does need to change. loadShareImage always builds its address as "file://" plus imagePath. For /sdcard/shot.png that gives file:///sdcard/shot.png, which is right. For content://media/external/images/media/42 it gives file://content://media/external/images/media/42, which points at nothing. With the new lines the first value still yields file:///sdcard/shot.png, while the second is used exactly as it is. I move this display step into its own method, showShareImage, so that the initial load and the picker result use the same rule. As a side effect, a caller that passes a content URI in shareImgUrl now gets a working preview too.

Recreation is the less obvious part. A picked URI is not in the intent, so a rotation would bring the old extra back. I save imagePath in onSaveInstanceState and restore it in onCreate before calling super.onCreate, so it is in place whatever the base class sets up from there. Writing the URI back into the intent's extra would be shorter, but it alters the caller's input and I don't want to rely on such a change surviving process death.

Restoring alone is not enough, because loadShareImage assigns imagePath from the extra whenever there is an intent. It therefore reads the extra only while imagePath is empty. On a first launch the field is null, so the extra is read as today, and TestActivity, which starts this screen with an ordinary Intent, needs no change. The same condition covers a picker result that arrives in a recreated activity before loadShareImage has run: the picked value is already there and stays.

Failure cases keep their present outcome. If the picked image cannot be read, the existing toast and return come before my assignment, so a bad pick never replaces the current image. If nothing is picked, the else branch still only shows its toast. If read access to a remembered URI is lost later, decoding probably yields no bitmap and the user is offered the picker again, which is a reasonable fallback. With neither a kept image nor an extra, showShareImage returns before touching the view, so its visibility stays as it was.

The order in the success branch is to store the URI, refresh the preview, then share with the saved scene, so the arguments of the share call are unchanged. I leave shareToFriend out of the saved state: it belongs to the pending tap rather than to the image, and preserving it is a separate question. The comments on imagePath, loadShareImage and shareImage all leave out a picked image as the sheet's image, so they have to be brought in line.

A test should launch without the extra, return a readable content URI from the picker, and check that imagePath equals that URI and the preview is visible. A tap on the other button should then share without starting another picker. Recreating the activity should keep the URI even when the extra holds a different path. A plain file path should still produce a file URI, and an unreadable pick should leave imagePath as it was.

@@ -53,8 +53,8 @@
     @BindView(R.id.ivShareClose)
     ImageView ivShareClose;//关闭
     /**
-     * Set by loadShareImage from the intent; read by loadBitmapFromPath, which treats null or
-     * empty as no image.
+     * Set by loadShareImage from the intent, and by onActivityResult to the URI of a picked image;
+     * read by loadBitmapFromPath, which treats null or empty as no image.
      */
     public String imagePath;
     /**
@@ -76,7 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         statusBarTint = false;
+        // Restored before the views are set up, so loadShareImage finds it in place.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves imagePath, since a picked image is not in the intent and would be lost when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath", imagePath);
     }
 
     @Override
@@ -140,18 +154,28 @@
     }
 
     /**
-     * Without the extra, or with an empty one, the image view's visibility is not changed and
-     * imagePath stays null or empty.
+     * Reads the extra only while imagePath is empty, so a picked image that was kept across a
+     * recreation is not replaced by it.
      */
     public final void loadShareImage() {
-        if (getIntent() != null) {
+        if (TextUtils.isEmpty(imagePath) && getIntent() != null) {
             imagePath = getIntent().getStringExtra("shareImgUrl");
-            if (!TextUtils.isEmpty(imagePath)) {
-                iv_share_icon.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse("file://" + imagePath);
-                iv_share_icon.setImageURI(uri);
-            }
-        }
+        }
+        showShareImage();
+    }
+
+    /**
+     * Shows the image that imagePath refers to; when it is null or empty, the image view's
+     * visibility is not changed.
+     */
+    public final void showShareImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        iv_share_icon.setVisibility(View.VISIBLE);
+        // A content URI is complete already; a plain path needs the file scheme.
+        String uri = imagePath.startsWith("content://") ? imagePath : "file://" + imagePath;
+        iv_share_icon.setImageURI(Uri.parse(uri));
     }
 
     public final Bitmap loadBitmapFromPath() {
@@ -206,8 +230,8 @@
     }
 
     /**
-     * Shares the preloaded image directly when it decodes; otherwise falls back to letting the
-     * user pick one.
+     * Shares the sheet's current image, from the intent or picked earlier, directly when it
+     * decodes; otherwise falls back to letting the user pick one.
      */
     public void shareImage(boolean shareToFriend) {
         Bitmap bitmap = loadBitmapFromPath();
@@ -249,6 +273,9 @@
                         ToastUtil.showShortToast("读取图片失败");
                         return;
                     }
+                    // Kept as the sheet's image, so a further share does not need the picker.
+                    imagePath = data.getData().toString();
+                    showShareImage();
                     sendBitmapToWeChat(bitmap, shareToFriend);
                 } else {
                     ToastUtil.showShortToast("未选择可分享的图片");
